Saving member types in the customization list is fragile. Every checkbox change writes the new selection into the user data before the server has answered. A failed save is silent, and the screen and local data then disagree with the server until the user notices. Quick taps also fire overlapping saves that can arrive out of order, so the server may keep an older selection than the one on screen. Saves should go out one at a time, with the newest choice always sent last. Local data should change only once the server accepts a save, and a failed save should restore the last accepted selection and tell the user.

Today each checkbox change in the adapter's listener changes checkStatus and joins its keys into a pipe-separated string. The listener then calls app.getUserData().setType(typestr) and posts that string to setMemberType. Both response callbacks only call custAdapter.notifyDataSetChanged(). They never look at the result, and neither one changes UserData or checkStatus again. The comment above the setType call says this outright: the next onCreateView seeds from the string even if the request fails.

This causes two separate problems. First, a failure is invisible and leaves three copies of the selection out of step. Say the user's confirmed type string is "A|B" and they uncheck B. checkStatus loses B, UserData becomes "A", and "A" is posted. If that post fails, the server still holds "A|B" while the screen and UserData both say "A". Nothing tells the user. The next time the page is built, onCreateView seeds from UserData and shows B unchecked again, so the mismatch persists until the app reloads the user from the server.

Second, nothing stops saves from overlapping. If the user checks C and then D in quick succession, two posts go out, one carrying A, B and C and one carrying A, B, C and D, in whatever order the HashMap gives. Each carries the full selection, so whichever reaches the server last wins. If the first request is slower, the server ends up with the selection that lacks D while the screen shows D checked. The async client makes no promise about ordering, so this is a real possibility on a slow network.

I want the save logic to keep three values apart. checkStatus is what the user sees and may run ahead of the server. savedType is the string the server last accepted, or the string seeded from UserData when the page was built. pendingType is the newest selection made while a request is in flight. A saving flag records whether a request is running. UserData only ever receives a string after a successful save, so it always matches the server as far as this screen knows.

The listener shrinks to updating checkStatus, redrawing, and handing the joined string to a new saveSelection method. If a save is already running, saveSelection just stores the string in pendingType, overwriting any older waiting value, and returns. Otherwise it sets saving, builds the same RequestParams with uid and type, and posts to the same endpoint. So the request itself, meaning its parameters, URL and the pipe-separated format, stays exactly what the server gets today. Only the timing and the bookkeeping change.

On success the callback clears saving, records the string as savedType, writes it into UserData and then sends whatever is waiting. On failure it clears saving and first checks for a waiting selection. If one exists, it is sent, because it already reflects more recent intent and is the right thing to retry with. If nothing is waiting, checkStatus is rebuilt from savedType, the rows are redrawn, and a short toast explains that the change was not saved and the old choice is back. The toast uses the same getActivity() != null guard the list request's failure handler already uses, so nothing is shown once the user has left the page.

I considered a simpler variant that keeps writing UserData up front and only rolls it back on failure. With overlapping requests that rollback can undo a later, successful save, so it only moves the race around. Serialising the saves with one waiting slot is barely more code, and it guarantees the last request sent is the newest selection. I also considered disabling the checkboxes while a save runs. That would make the list feel stuck on a slow connection, whereas queuing only the latest value keeps the list responsive and never sends more than one extra request.

One refinement lives in the helper that sends the waiting value. If pendingType equals savedType, there is nothing to send, and the helper still reports the slot as handled. After a success that case means the user toggled back to what was just saved. After a failure it means the user has already put the screen back to the confirmed selection by hand, so checkStatus matches savedType and rolling back would change nothing.

Rolling back requires rebuilding checkStatus from a type string, which onCreateView already does inline. I move that loop into a seedCheckStatus helper that clears the map first and keeps the existing rules: entries stay untrimmed, blank ones are skipped, and a null string seeds nothing. So "A||B" still seeds A and B. The joining loop in the listener also moves into a buildTypeString helper with unchanged behaviour: keys are joined in HashMap order with a pipe, and an empty map yields the empty string that clears the selection.

onCreateView changes slightly because of this. The fragment lives in the channel page's fragment list, so it is probably kept while its view is destroyed and rebuilt, and its fields survive that. If a save is still running when the view is rebuilt, UserData still holds the old confirmed string while checkStatus holds the newer one. Reseeding would throw away the user's latest choice. So the seed, and the matching reset of savedType, only happen when no save is running. When nothing is in flight, clearing before seeding gives the same keys the old code ended up with, because before this change UserData always mirrored checkStatus.

There are several edge cases. A null type string from UserData becomes an empty savedType, which matches what buildTypeString produces for an empty map. A pending save is probably sent with getActivity() possibly null if the page was left meanwhile, but the list and save requests already pass getActivity() the same way, so I keep that as it is. uid handling is untouched. The class comment and the comments around the listener currently describe UserData being written before the post, so they have to be rewritten to match the new flow.

Here are the two examples under the new code. With "A|B" confirmed and B unchecked, B is drawn unchecked and "A" is posted while UserData stays "A|B". On success UserData becomes "A". On failure checkStatus returns to A and B, B is drawn checked again, and the toast appears. With C and then D checked quickly, the first request carries A, B and C, and the second selection waits in pendingType. When the first request finishes, the one with A, B, C and D is sent, so the last request sent carries D.

A test should pin down several cases. A failing save with nothing queued restores checkStatus and leaves UserData unchanged. A successful save updates UserData to exactly the posted string. Two rapid changes produce one request at a time, and the second carries the later selection. A toggle back to the value being saved while that save runs sends no extra request once it succeeds. It should also check that the posted type string for a given set of keys is unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick any number of member types from a server list, and saves the whole selection
  * as one pipe-separated string on every change. onCreateView seeds checkStatus from the type
  * string in UserData, resolves uid, shows a progress dialog and posts getMemberTypeList. The reply
- * fills memberTypes and attaches custAdapter. Each checkbox change updates checkStatus, writes the
- * joined string back into UserData and posts it to setMemberType. Only the keys of checkStatus
- * decide which rows are shown checked.
+ * fills memberTypes and attaches custAdapter. Each checkbox change updates checkStatus and hands
+ * the joined string to saveSelection, which posts it to setMemberType one request at a time and
+ * writes it into UserData only once the server accepts it. A failed save with nothing newer
+ * waiting restores the last accepted selection. Only the keys of checkStatus decide which rows
+ * are shown checked.
  */
 package com.selmedor.lingtong;
 
@@ -63,6 +65,20 @@
 	 * than storing false.
 	 */
 	private Map<String,Boolean> checkStatus = new HashMap<String,Boolean>();
+	/**
+	 * The selection string the server last accepted, or the one seeded from UserData. UserData
+	 * only ever receives this value, and a failed save puts checkStatus back to it.
+	 */
+	private String savedType = "";
+	/**
+	 * True while a setMemberType request is in flight; later changes wait in pendingType so that
+	 * only one save runs at a time and the newest selection is always the last one sent.
+	 */
+	private boolean saving = false;
+	/**
+	 * The newest selection made while a save was running, or null when nothing is waiting.
+	 */
+	private String pendingType = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -81,15 +97,11 @@
 		 }
 		 userType = app.getUserData().getType();
 		 Log.i("DEMO", "user  type == " + userType);
-		 if(userType !=null){
-			 // Entries are kept untrimmed and only blank ones are skipped, so "A||B" seeds A and
-			 // B, and a trailing pipe adds nothing.
-			 String[] types = userType.split("\\|");
-			 for(String t : types){
-				 Log.i("DEMO", "type == " + t);
-				 if(!t.trim().equals(""))
-				 checkStatus.put(t, true);
-			 }
+		 // While a save is still running, checkStatus already holds the newer selection and is
+		 // kept; otherwise it is rebuilt from the confirmed type string in UserData.
+		 if(!saving){
+			 seedCheckStatus(userType);
+			 savedType = userType == null ? "" : userType;
 		 }
 		 // UserData is non-null here after the early return, so uid takes its id when that id is
 		 // non-empty and otherwise stays null.
@@ -146,6 +158,104 @@
 	}
 	
 	/**
+	 * Rebuilds checkStatus from a pipe-separated type string. Entries are kept untrimmed and only
+	 * blank ones are skipped, so "A||B" seeds A and B, and a trailing pipe adds nothing.
+	 */
+	private void seedCheckStatus(String type){
+		checkStatus.clear();
+		if(type == null){
+			return;
+		}
+		String[] types = type.split("\\|");
+		for(String t : types){
+			Log.i("DEMO", "type == " + t);
+			if(!t.trim().equals(""))
+			checkStatus.put(t, true);
+		}
+	}
+	
+	/**
+	 * Joins every key of checkStatus with a pipe and drops the last one: keys A and B give "A|B"
+	 * in HashMap order. With no keys the string stays empty, which clears the selection.
+	 */
+	private String buildTypeString(){
+		String typestr = "";
+		if(checkStatus.size() > 0){
+			StringBuffer buffer = new StringBuffer();
+			for (Map.Entry<String, Boolean> entry : checkStatus.entrySet()) {
+				buffer.append(entry.getKey());
+				buffer.append("|");
+			}
+			if(buffer.length() >1){
+				typestr = buffer.substring(0, buffer.length()-1);
+			}
+		}
+		return typestr;
+	}
+	
+	/**
+	 * Posts a selection to setMemberType, one request at a time. A selection made while a save is
+	 * running waits in pendingType and is sent when that save finishes, whatever its result, so
+	 * the server always ends with the newest choice. UserData takes a string only once the server
+	 * has accepted it. When a save fails with nothing newer waiting, checkStatus goes back to the
+	 * last accepted string and the user is told.
+	 */
+	private void saveSelection(final String typestr){
+		if(saving){
+			pendingType = typestr;
+			return;
+		}
+		saving = true;
+		pendingType = null;
+		RequestParams params = new RequestParams();
+		params.put("uid", uid);
+		//提交用户设置
+		params.put("type", typestr);
+		Log.i("DEMO", "ssss === " + typestr);
+		HttpUtils.post(getActivity(), "http://api.example/Admin/index.php/Api/setMemberType", params,new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				saving = false;
+				savedType = typestr;
+				if(app.getUserData() != null){
+					app.getUserData().setType(typestr);
+				}
+				sendPending();
+				custAdapter.notifyDataSetChanged();
+			}
+			@Override
+			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
+					Throwable arg3) {
+				saving = false;
+				if(!sendPending()){
+					//保存失败，恢复上次成功保存的选择
+					seedCheckStatus(savedType);
+					if(getActivity() != null)//已离开页面时不提示
+						Toast.makeText(getActivity(), "保存失败，已恢复原来的选择", Toast.LENGTH_SHORT).show();
+				}
+				custAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+	
+	/**
+	 * Handles the selection waiting in pendingType: it is sent unless it equals savedType, in
+	 * which case checkStatus already matches the accepted selection. Returns false only when
+	 * nothing was waiting.
+	 */
+	private boolean sendPending(){
+		if(pendingType == null){
+			return false;
+		}
+		String next = pendingType;
+		pendingType = null;
+		if(!next.equals(savedType)){
+			saveSelection(next);
+		}
+		return true;
+	}
+	
+	/**
 	 * Rows are looked up by position in memberTypes; getItem and getItemId return placeholders.
 	 */
 	class CustAdapter extends BaseAdapter{
@@ -209,42 +319,10 @@
 					}else{
 						 checkStatus.remove(type);
 					}
-					RequestParams params = new RequestParams();
-					params.put("uid", uid);
-					//提交用户设置
-					String typestr = "";
-					// Joins every key with a pipe and drops the last one: keys A and B give "A|B"
-					// in HashMap order. With no keys the string stays empty, which clears the
-					// selection.
-					if(checkStatus.size() > 0){
-						StringBuffer buffer = new StringBuffer();
-						for (Map.Entry<String, Boolean> entry : checkStatus.entrySet()) {
-							buffer.append(entry.getKey());
-							buffer.append("|");		
-						} 
-						if(buffer.length() >1){
-							typestr = buffer.substring(0, buffer.length()-1);
-						}
-					}
-					// UserData is updated before the post, so the next onCreateView seeds from
-					// this string even if the request fails.
-					app.getUserData().setType(typestr);
-					Log.i("DEMO", "ssss === " + typestr);
-					params.put("type", typestr);
-					// Redraws the rows from checkStatus now, and both callbacks redraw again
-					// whatever the result.
+					// Redraws the rows from checkStatus now; the save runs one request at a time
+					// and reaches UserData only once the server accepts it.
 					custAdapter.notifyDataSetChanged();
-					HttpUtils.post(getActivity(), "http://api.example/Admin/index.php/Api/setMemberType", params,new AsyncHttpResponseHandler() {
-						@Override
-						public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-							custAdapter.notifyDataSetChanged();
-						}
-						@Override
-						public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-								Throwable arg3) {
-							custAdapter.notifyDataSetChanged();
-						}
-					});
+					saveSelection(buildTypeString());
 				}
 			});
 
